The notebook tests judge a deleted notebook, and every change to a note, only by the list already on the screen. A screen that updates its own rows but never saves would still pass. Nothing covers a user who opens a form or the delete question and then leaves it, though an accidental save or delete there would lose work. Please make the tests show that changes are still there when the screen is opened again, that renaming keeps the tags, and that backing out of any dialog leaves notebooks and notes as they were. Keep every existing check.

The teacher test ends its delete step by comparing `list.names()` with "Fractions and decimals", and `list` belongs to the activity that performed the delete. That proves the row has left the open screen, but it does not prove that the server has forgotten the notebook.

The check that follows does read `stubserver.Store`, but it cannot close the gap. It uses `single` with a condition on `notebookName`, so it demands exactly one stored notebook called "Fractions and decimals" and ignores all others. The rename and the colour are therefore verified in the store, while a surviving "Lesson ideas" would go unnoticed.

Suppose the delete only drops the row from the adapter. Under the present lines the open list shows one name, "Fractions and decimals", the `single` lookup finds its match, and the test passes. With a second `NotebookActivity` opened afterwards, the list loads both notebooks, the wait for one row is never satisfied, and the test fails as it should.

The parent test is weaker still, because its closing check is only `assertEquals(listOf("Maths"), notes.names())` on the open screen. An edited body that reaches the row's `txt` view but is never sent would pass. Once the notes screen is opened again, the row would read "Tables of 7" instead of "Tables of 7 and 8", and comparing the whole `txt` column exposes that.

One alternative is to look in `Store` for everything, as the colour check does. For notebooks I know the collection name and the `notebookName` field from that check, but for notes I would be guessing at both. Opening the screen again needs no such knowledge and exercises the loading path as a returning user does, so I prefer it for both screens and leave the colour check as it is.

Opening the notes screen twice needs some care with the intent. At present `shadowOf(notebooks).nextStartedActivity` is passed straight into `buildActivity`, and that getter consumes the recorded intent, so a second call would not return it again. I keep the intent in a local value, `opened`, and build both `NotesActivity` instances from it, which guarantees that both show the same notebook.

Both kinds of fresh screen are wanted only for their rows, so `freshNotebooks` and `freshNotes` return the `RecyclerView` directly. Rows arrive asynchronously, so the comparison has to wait first. `awaitNames` waits until the adapter holds as many rows as there are expected titles and then compares the titles exactly. Splitting the wait from the comparison means that a wrong title is reported as expected against actual, not as a wait that ran out. I only call it where one row is expected, so it makes no assumption about the order in which the server returns several notebooks.

The edit form deserves a sharper check too. The existing comment says that renaming alone keeps "maths", yet the assertion beneath it only reads the tags before the rename is confirmed. If saving a rename wiped the tags, the present test would still pass. On the fresh list I open Edit for "Fractions and decimals" and expect `edtTags` to hold "maths" again, which verifies the claim after the save.

While there, I also check that the forms open with the current name: "Fractions" in `edtNotebookName` and "Maths" in `edtNoteTitle`. `fillForm` depends on that, because fields that are not named keep whatever the dialog already holds. If the note title came up blank, the later comparison with "Maths" would probably fail anyway, but several steps after the real cause.

Backing out is a separate behaviour, so it gets its own two tests, one for the teacher and one for the parent. Each goes through the add form, the edit form and the delete question. The forms receive text before they are left, because an untouched form proves little: a listener that saves on dismissal would then have nothing visible to store. With "Renamed" typed and abandoned, such a listener would turn "Lesson ideas" into "Renamed", and the comparison of titles would fail.

For leaving a dialog I use `cancel()` from the platform `Dialog` class. Pressing a negative button would be closer to one particular tap, but I know only of `positiveBtn` and `BUTTON_POSITIVE`, and I do not want to assume an id for the other side. `cancel()` is also what the Back key does to a cancelable dialog, so it stands for a real gesture. For the delete question `backOut()` is called without fields and simply cancels what Delete has opened.

To avoid copying the field loop, I move it out of `fillForm` into `typeInto`, which returns the dialog. `fillForm` then presses `positiveBtn` on that dialog and `backOut` cancels it. What `fillForm` does for its existing calls is the same: it fetches the latest dialog, sets each given field and clicks the button.

Proving that nothing happened is harder than waiting for something, since the open list satisfies a count of one immediately. So after all three dialogs the test first loads a fresh screen, which gives a stray save or delete time to be sent ahead of the new load, and only then compares the titles on the original list. This is probably enough as long as the stub server answers requests in order, which is worth checking. The same caution applies to `waitUntil`, which I expect to fail the test when its condition is never met.

The parent's back-out test needs to open the parent's notebook but does not care what it is called. It waits for the single row, takes `list.names().single()` as the title and taps it, so that it depends on there being one notebook and not on its wording. The "Library" note is the fixture that matters there, and it must still be the only note on both screens at the end. The file's opening comment says only that each change is awaited until the list updates, so it has to describe the reopened screens and the abandoned dialogs as well.

@@ -4,11 +4,14 @@
  * when adding a notebook is stored with it. The parent test sees only the parent's own notebook,
  * opens it, and adds, edits and deletes notes inside it. Row menus are driven through
  * Robolectric's popup shadow, and form dialogs through a shared fill-and-confirm helper; each
- * change is awaited until the list count or text updates.
+ * change is awaited until the list count or text updates, and the outcome is read again from a
+ * screen opened anew, so a change that never reached the server fails. Two further tests type into
+ * the dialogs, back out of them, and expect nothing to have changed.
  */
 package com.solvirix.scientificstudy.notebook
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.EditText
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
@@ -57,9 +60,32 @@
      * holds, which the edit steps below rely on.
      */
     private fun fillForm(vararg fields: Pair<Int, String>) {
-        val dialog = latestDialog()
+        typeInto(*fields).findViewById<android.view.View>(R.id.positiveBtn).performClick()
+    }
+
+    /** Types into the fields given, if any, then leaves the dialog without confirming it. */
+    private fun backOut(vararg fields: Pair<Int, String>) = typeInto(*fields).cancel()
+
+    /** Types into the fields given and returns the dialog, still open. */
+    private fun typeInto(vararg fields: Pair<Int, String>) = latestDialog().also { dialog ->
         fields.forEach { (id, text) -> dialog.findViewById<EditText>(id).setText(text) }
-        dialog.findViewById<android.view.View>(R.id.positiveBtn).performClick()
+    }
+
+    /** The text that a field of the open form holds now. */
+    private fun formText(id: Int) = latestDialog().findViewById<EditText>(id).text.toString()
+
+    /** The list of a notebook screen opened anew, which loads its rows from the server again. */
+    private fun freshNotebooks(): RecyclerView =
+        Robolectric.buildActivity(NotebookActivity::class.java).setup().get().findViewById(R.id.rvNotebook)
+
+    /** The list of a notes screen opened anew with the intent that opened the notebook. */
+    private fun freshNotes(opened: Intent): RecyclerView =
+        Robolectric.buildActivity(NotesActivity::class.java, opened).setup().get().findViewById(R.id.rvNotebook)
+
+    /** Waits for as many rows as there are [titles], then checks that the rows show just those. */
+    private fun RecyclerView.awaitNames(vararg titles: String) {
+        waitUntil { adapter!!.itemCount == titles.size }
+        assertEquals(titles.toList(), names())
     }
 
     @Test
@@ -93,7 +119,8 @@
 
         list.menu("Fractions", R.id.menuEdit)
         // The edit form opens filled with the saved tags, so renaming alone keeps "maths".
-        assertEquals("maths", latestDialog().findViewById<EditText>(R.id.edtTags).text.toString())
+        assertEquals("maths", formText(R.id.edtTags))
+        assertEquals("Fractions", formText(R.id.edtNotebookName))
         fillForm(R.id.edtNotebookName to "Fractions and decimals")
         waitUntil { "Fractions and decimals" in list.names() }
 
@@ -101,9 +128,34 @@
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(listOf("Fractions and decimals"), list.names())
+        // The deleted notebook stays away when the screen is opened again, and the renamed one
+        // still has its tags.
+        val reopened = freshNotebooks()
+        reopened.awaitNames("Fractions and decimals")
+        reopened.menu("Fractions and decimals", R.id.menuEdit)
+        assertEquals("maths", formText(R.id.edtTags))
         // The colour picked in the form went with the notebook (the fourth swatch, holiday_bg_color).
         val saved = stubserver.Store.list("notebooks").map { it.asJsonObject }.single { it["notebookName"].asString == "Fractions and decimals" }
         assertEquals("holiday_bg_color", com.google.gson.JsonParser.parseString(saved["designSettings"].asString).asJsonObject["colorName"].asString)
+    }
+
+    @Test
+    fun aTeacherWhoBacksOutOfTheDialogsChangesNoNotebook() {
+        signInAs("teacher")
+        val activity = Robolectric.buildActivity(NotebookActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotebook)
+        list.awaitNames("Lesson ideas")
+
+        activity.findViewById<android.view.View>(R.id.imgAddNotebook).performClick()
+        backOut(R.id.edtNotebookName to "Unwanted")
+        list.menu("Lesson ideas", R.id.menuEdit)
+        backOut(R.id.edtNotebookName to "Renamed")
+        list.menu("Lesson ideas", R.id.menuDelete)
+        backOut()
+
+        // The fresh screen comes first: its load follows any request a dialog sent by mistake.
+        freshNotebooks().awaitNames("Lesson ideas")
+        list.awaitNames("Lesson ideas")
     }
 
     @Test
@@ -117,7 +169,9 @@
         // Tapping the title starts NotesActivity, which is built below from the recorded intent.
         list.row(R.id.txtTitle, "Aarav's reading").findViewById<android.view.View>(R.id.txtTitle).performClick()
 
-        val notesActivity = Robolectric.buildActivity(NotesActivity::class.java, shadowOf(notebooks).nextStartedActivity).setup().get()
+        // Kept, since the shadow hands out each intent once and the screen is opened twice.
+        val opened = shadowOf(notebooks).nextStartedActivity
+        val notesActivity = Robolectric.buildActivity(NotesActivity::class.java, opened).setup().get()
         val notes = notesActivity.findViewById<RecyclerView>(R.id.rvNotebook)
         waitUntil { notes.adapter!!.itemCount == 1 }
         // The parent's notebook starts with one note.
@@ -128,6 +182,7 @@
         waitUntil { notes.adapter!!.itemCount == 2 }
 
         notes.menu("Maths", R.id.menuEdit)
+        assertEquals("Maths", formText(R.id.edtNoteTitle))
         fillForm(R.id.edtNote to "Tables of 7 and 8")
         // An edited note body shows in the row's txt view, not in its title.
         waitUntil { "Tables of 7 and 8" in notes.texts(R.id.txt) }
@@ -136,5 +191,32 @@
         (latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { notes.adapter!!.itemCount == 1 }
         assertEquals(listOf("Maths"), notes.names())
+        // Opened again, the notebook holds the one note left, with its edited body.
+        val reopened = freshNotes(opened)
+        reopened.awaitNames("Maths")
+        assertEquals(listOf("Tables of 7 and 8"), reopened.texts(R.id.txt))
+    }
+
+    @Test
+    fun aParentWhoBacksOutOfTheDialogsChangesNoNote() {
+        signInAs("parent")
+        val notebooks = Robolectric.buildActivity(NotebookActivity::class.java).setup().get()
+        val list = notebooks.findViewById<RecyclerView>(R.id.rvNotebook)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        list.row(R.id.txtTitle, list.names().single()).findViewById<android.view.View>(R.id.txtTitle).performClick()
+        val opened = shadowOf(notebooks).nextStartedActivity
+        val notesActivity = Robolectric.buildActivity(NotesActivity::class.java, opened).setup().get()
+        val notes = notesActivity.findViewById<RecyclerView>(R.id.rvNotebook)
+        notes.awaitNames("Library")
+
+        notesActivity.findViewById<android.view.View>(R.id.imgAddNotes).performClick()
+        backOut(R.id.edtNoteTitle to "Unwanted", R.id.edtNote to "Never saved")
+        notes.menu("Library", R.id.menuEdit)
+        backOut(R.id.edtNoteTitle to "Renamed")
+        notes.menu("Library", R.id.menuDelete)
+        backOut()
+
+        freshNotes(opened).awaitNames("Library")
+        notes.awaitNames("Library")
     }
 }
